The two reply parsers in the instant-message command each repeat the same opening steps. They check the command code, check that the command type is 2, check that a body exists, wrap the body in a reader and skip the four leading bytes. Only the command code differs between them. The magic numbers 2 and 4 appear twice with no name. Any fix to the reply framing has to be made in both places. I want a single place that decides whether a reply applies and prepares it for reading. What each parser returns should stay exactly as it is.

Today getImList and sendResult both open with the same condition. The command code must equal their own constant, CMD_IM_LIST or CMD_IM_TALK, getCommandType() must return 2, and getBody() must not be null. Inside the branch, each builds a StreamReader over getBody() and calls sr.skip(4) before reading anything of its own. From that point they diverge. getImList reads two ints and a run of contact records into a PageData. sendResult reads one boolean.

The acceptance rule and the four-byte lead are properties of the reply framing this command shares, not of the individual payloads. With the literals 2 and 4 written out twice, a reader cannot tell whether they mean the same thing in both methods. A change to either would have to be found and repeated by hand.

I will give the two numbers private names, one for the reply command type and one for the leading byte count. I will also add a private helper that takes the expected command code. When the code, the type and the body all pass, the helper returns a StreamReader already positioned past the leading bytes. Otherwise it returns null. Each parser then asks the helper for a reader and only proceeds when it gets one.

The code suggests an alternative: a helper that returns a boolean for the condition, with each parser still creating the reader and skipping. That removes only half the repetition and leaves the skip duplicated, and the skip is exactly the part most tied to the framing. Returning the prepared reader, or null, keeps the condition and the positioning together. It also matches the file's existing habit of signalling "nothing to read" with null, as getImItem and getImList already do. I considered moving toByteArray's writing into helpers too, but its two command branches write different fields and share no code, so there is nothing to fold there.

Behaviour must not move. The helper tests the command code first, then the type, then the body, the same short-circuit order as the present conditions. getBody() is still called once for the null check and once to build the reader. In getImList, the PageData is still created only inside the branch, so a non-matching reply still yields null. A matching reply still yields a PageData with the record count and the items, null entries included. In sendResult, ok still starts false and is only overwritten when the reader exists. The existing comments about "four skipped bytes" remain true, because the named constant holds 4. The file header's mention of command type 2 also stays accurate.

Take two examples. A reply with command CMD_IM_LIST, type 2, and a body whose bytes after the first four encode 7 and 2 followed by two contact records gives a PageData today with recordCount 7 and two Im entries. Under the new lines, openReply(CMD_IM_LIST) returns a reader at offset 4, and the same reads give the same PageData. A reply with command CMD_IM_TALK but type 1 makes sendResult return false today, because the condition fails. Under the new lines, openReply returns null, the branch is skipped, and ok stays false.

Nothing outside the file changes. The new members are private, and the public signatures of getImList, sendResult, setItem and toByteArray are untouched. The services that construct an ImCommand around a received base command and call getImList or sendResult keep receiving the same values. The request format written by toByteArray is not touched at all, so nothing a server relies on shifts.

A test should cover both parsers. Each should return null or false when the command code mismatches, when the type is not 2, and when the body is null. For getImList, a crafted body with a known record count and item count should still read the expected records starting at byte 4. For sendResult, a body of four arbitrary bytes followed by a true boolean should still give true. A further case should check that a CMD_IM_TALK reply handed to getImList returns null, confirming the helper honours the code it is given rather than either constant.

@@ -29,6 +29,15 @@
      */
     public final static int CMD_IM_TALK = 0x45F;
 
+    /**
+     * 应答的命令类型
+     */
+    private static final int REPLY_COMMAND_TYPE = 2;
+    /**
+     * 应答体前导字节数
+     */
+    private static final int REPLY_LEADING_BYTES = 4;
+
     private final String tag = "im";
 
     public ImCommand() {
@@ -57,10 +66,9 @@
         // After four skipped bytes the reply holds an int stored as the record count, then an int
         // item count, then that many contact records. For example, an item count of 2 reads two
         // contact records.
-        if (getCommand() == CMD_IM_LIST && getCommandType() == 2 && getBody() != null) {
+        StreamReader sr = openReply(CMD_IM_LIST);
+        if (sr != null) {
             result = new PageData();
-            StreamReader sr = new StreamReader(getBody());
-            sr.skip(4);
             int pageCount = sr.readInt();
             int itemNum = sr.readInt();
             result.setRecordCount(pageCount);
@@ -101,9 +109,8 @@
      */
     public boolean sendResult() {
         boolean ok = false;
-        if (getCommand() == CMD_IM_TALK && getCommandType() == 2 && getBody() != null) {
-            StreamReader sr = new StreamReader(getBody());
-            sr.skip(4);
+        StreamReader sr = openReply(CMD_IM_TALK);
+        if (sr != null) {
             // A single boolean after the four skipped bytes is the whole send result.
             ok = sr.readBoolean();
         }
@@ -136,4 +143,21 @@
         return bytes;
     }
 
+    /**
+     * Opens a reader on the reply body for the given command, positioned after the four leading
+     * bytes that both replies begin with.
+     * 
+     * @param command the command code the reply must carry
+     * @return a StreamReader, or null when the command code differs, the command type is not 2 or
+     *         there is no body
+     */
+    private StreamReader openReply(int command) {
+        if (getCommand() != command || getCommandType() != REPLY_COMMAND_TYPE || getBody() == null) {
+            return null;
+        }
+        StreamReader sr = new StreamReader(getBody());
+        sr.skip(REPLY_LEADING_BYTES);
+        return sr;
+    }
+
 }
